Exporting a report plugin on Windows can fail when the plugin name contains characters that Windows does not allow in file names. The export already replaces several such characters with underscores, but it misses `<`, `>`, `|` and control characters such as tabs or line breaks. Those names should also become valid file names, so that every selected plugin can be exported.

The export builds each file name from the plugin name plus its version in parentheses, then passes it through `changeWrongSymbol` before making the `File`. That method picks a character set by OS name. A name containing "win" uses `wrCharForWin`, "linux" uses only '/', and any other OS uses `wrAll`, which is the two sets joined. `replaceSymFromSet` then turns every listed character into '_'. The Windows set today is '+', '=', '[', ']', ':', ';', '"', ',', '/', '?', '\\' and '*'. Windows also forbids '<', '>' and '|', and it forbids every character with a code from 0 to 31. None of these is replaced now, so such a name reaches the file path unchanged.

Take a plugin named "A|B<C>" with version 2 on Windows. Today the sanitised name is still "A|B<C> (2)", and the target file "A|B<C> (2).rptdesignimport" cannot be created. With the fix it becomes "A_B_C_ (2)". A name that contains a tab, such as "Sales" + tab + "Q1", stays as it is today. Under the new code it becomes "Sales_Q1 (…)". Names whose only forbidden characters were already handled, like "Sales: Q1/Q2 (3)", give the same result as before, "Sales_ Q1_Q2 (3)".

The three printable characters fit into the existing `wrCharForWin` array. That array is also copied into `wrAll`, so the fallback branch picks them up automatically. Listing 32 control characters in that same array would be unreadable and easy to get wrong. A small helper that replaces any char below 32 with '_' is clearer. It does one pass and keeps `replaceSymFromSet` as the generic per-character replacer. I call the helper in the Windows branch and in the fallback branch. The fallback already applies the full Windows set, because for an unknown OS it is the cautious choice. The Linux branch stays with '/' only, as before. Linux file names accept control characters other than NUL, and changing the Linux results is outside this task. The fallback `else` becomes a braced block so it can hold both calls.

There are a few edge cases. Control characters are replaced one for one, so the name length does not change, and an empty name stays empty. Trailing dots or spaces, which Windows also rejects, cannot happen here. The built name always ends with ")" from the version suffix. Reserved device names such as "CON" are not an issue either, because the suffix is always there. The overwrite check and the example in `actionPerformed` need no change. The existing comments on the OS matching and on the duplicate '/' in `wrAll` stay true.

A test should set `os.name` to a Windows value and check these cases. "A|B<C>" should become "A_B_C_". A string with '\n' and '\t' should get underscores in their place. "Sales: Q1/Q2 (3)" should still give "Sales_ Q1_Q2 (3)". With a Linux `os.name`, "A|B" should come back unchanged.

@@ -135,7 +135,7 @@
   //метод предназначен для замены в именах файлов недопустимых при операционная система специальных символов
   protected String changeWrongSymbol(String oldName) {
 	  //недопустимые в именах файлов специальные символы различной опеарционной системы
-	  Character[] wrCharForWin = {'+', '=', '[', ']', ':', ';', '"', ',', '/', '?', '\\', '*'};
+	  Character[] wrCharForWin = {'+', '=', '[', ']', ':', ';', '"', ',', '/', '?', '\\', '*', '<', '>', '|'};
 	  Character[] wrCharForLinux = {'/'};
 	  // wrAll joins both sets for any other OS, so '/' appears twice, which only repeats a
 	  // replacement with no further effect.
@@ -150,13 +150,28 @@
 	  if (os.toLowerCase().indexOf("win") >= 0) {
 		  //заменяем все "плохие" на "хорошие" с помощью функции, передавая символы для замены в качестве аргументов
 		  newName = replaceSymFromSet(oldName, wrCharForWin);
+		  // управляющие символы в именах файлов Windows тоже недопустимы
+		  newName = replaceControlSymbols(newName);
 	  } else if (os.toLowerCase().indexOf("linux") >= 0) {
 		  newName = replaceSymFromSet(oldName, wrCharForLinux);
-	  } else newName = replaceSymFromSet(oldName, wrAll);
+	  } else {
+		  newName = replaceSymFromSet(oldName, wrAll);
+		  newName = replaceControlSymbols(newName);
+	  }
 	  
 	  return newName;
   }
   
+  protected String replaceControlSymbols(String text) {
+	  // Characters with codes 0-31 are not allowed in Windows file names; each one becomes '_'.
+	  StringBuilder result = new StringBuilder(text.length());
+	  for (int i = 0; i < text.length(); i++) {
+		  char c = text.charAt(i);
+		  result.append(c < 32 ? '_' : c);
+	  }
+	  return result.toString();
+  }
+
   protected String replaceSymFromSet(String text, Character[] chars) {
 	  // Each listed character is replaced by '_' wherever it occurs; the string is rebuilt once
 	  // per character.
